When a screen gives this game download row a lifecycle owner, only the row's own binding receives it. The included game icon binding keeps no owner. Any lifecycle-aware expressions inside the icon layout then never start observing, and they never stop observing when the screen goes away.

The row should act as the full parent of its include. Setting or clearing the owner on the row should do the same to the icon binding. Callers that never set an owner should see no difference, and construction and binding of the mission data should stay as they are.

This binding drives an included `piece_game_icon` layout. The constructor takes `bindings[4]` as a `PieceGameIconBinding` and hands it to the base class. It then calls `setContainedBinding(pieceGameIcon)` so the icon is run by this binding rather than on its own.

The rest of the file follows that parent-child contract carefully:
- `invalidateAll` sets `0x4` and also calls `pieceGameIcon.invalidateAll()`.
- `hasPendingBindings` reports pending work in the icon binding.
- `executeBindings` always finishes with `ViewDataBinding.executeBindingsOn(this.pieceGameIcon)`, so icon values set in the same pass are applied in that frame.

The contract is incomplete in one place: the lifecycle owner. `setLifecycleOwner` lives on `ViewDataBinding` and stores the owner per binding instance. A contained binding does not look up its owner through its parent. It keeps whatever was set on it directly. Because this class does not override `setLifecycleOwner`, a call on the row stores the owner only on the outer binding. The icon binding's owner stays null.

The effect depends on what the icon layout binds. If its expressions read lifecycle-aware data such as live data, which is probably why an owner would be set at all, they do not observe while the owner is null. The icon then shows whatever was pushed explicitly through `setIcon`, `setOriginalIcon`, `setCornerMark` and `setRadius`. It never reacts to changes that arrive on their own. The reverse case matters too. If the icon binding ever got an owner some other way, clearing the owner on the row with `setLifecycleOwner(null)` would not clear it on the icon.

Here is a concrete example. A list adapter creates the row through the mapper, which calls `new GameDownloadItemBinding(component, view)`. It then calls `binding.setLifecycleOwner(owner)` with the fragment's view owner. Today `binding`'s owner is `owner` and `binding.pieceGameIcon`'s owner is null. After the fix both hold `owner`. A later `binding.setLifecycleOwner(null)` leaves both null, whereas today it leaves the icon as it was.

The fix is an override of `setLifecycleOwner` in this class. It first calls `super.setLifecycleOwner(lifecycleOwner)`, so the outer binding's own bookkeeping runs exactly as before. It then passes the same value, null included, to `this.pieceGameIcon.setLifecycleOwner(lifecycleOwner)`. The parameter type is `androidx.lifecycle.LifecycleOwner`. That is the type the inherited method already takes, and it comes in with the data binding library the file builds on, so the only new import is that one class.

Calling super first and then the child matches the order `invalidateAll` already uses: its own state, then the include. It also means any check the base class makes on the argument happens before the child is touched. If the base rejects a value, the icon binding is not left holding an owner the parent refused.

I considered two alternatives.

The first is to forward the owner from the constructor, next to `setContainedBinding`. At construction time there is no owner yet. Every owner arrives later through `setLifecycleOwner`, so only an override of that method can keep the two in step.

The second is to have the base class `GameDownloadBindingBase` do the forwarding. The base only declares the views and the model slot. Which layouts are included, and at which binding slot, is decided here, in `sIncludes` and the cast of `bindings[4]`. The forwarding belongs where the include is wired, alongside `invalidateAll` and `hasPendingBindings`, which already carry the same kind of per-include knowledge.

`pieceGameIcon` is a final field from the base constructor, filled from `bindings[4]` before this constructor body runs. By the time any caller can reach `setLifecycleOwner` on a constructed instance, the field is set. The override needs no null check on it.

Several things do not change:
- `setDeadlineMission` still only ORs in `0x2` and requests a rebind.
- `executeBindings` still reads the same bits, pushes the same name, icon, score text and date, and sets the radius only under `0x4`.
- Callers that never set an owner never reach the new method, so for them the row behaves exactly as it does now.

The code that builds the row through the mapper keeps calling the same public constructor and gets the same object.

Some comments need to match the new behavior. The class header describes what this binding does for its include: invalidation, flushing, radius. It should also say the lifecycle owner is shared with the include. The comment above `setContainedBinding` says the icon is driven by this binding. That still holds, but it should point out that the owner is forwarded separately, since containment alone does not carry it.

A test should pin down three things:
- After constructing the row and calling `setLifecycleOwner(owner)`, the icon binding's `getLifecycleOwner()` returns the same `owner` as the row's. That getter probably exists on the library version in use, and this still has to be checked.
- A following `setLifecycleOwner(null)` leaves both null.
- Setting a model and executing pending bindings still produces the same name, `"+15"` plus the integral string for a score of 15, and the same end date as before. This confirms the override does not disturb the mission binding.

@@ -3,7 +3,8 @@
  * setDeadlineMission marks bit 0x2. invalidateAll sets 0x4 and also invalidates the included icon
  * binding. executeBindings pushes the name, icon data, score text and end date when either bit is
  * set, and sets the icon radius only on a full rebind. Every pass ends by running the included
- * binding's pending work, so the icon updates in the same frame.
+ * binding's pending work, so the icon updates in the same frame. A lifecycle owner set on this
+ * binding is passed on to the included binding as well, so both observe under the same owner.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.model2.DeadlineMission;
 import app.util.BindingAdapters;
@@ -132,6 +134,14 @@
         // fully.
         this.pieceGameIcon.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner and does not read this one, so it gets the
+        // same value here, including null when the owner is cleared.
+        this.pieceGameIcon.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -174,7 +184,7 @@
                 , (TextView) bindings[7]
         );
         // Registers the icon binding as contained, so it is driven by this binding rather than on
-        // its own.
+        // its own. Containment does not carry the lifecycle owner; setLifecycleOwner forwards it.
         this.setContainedBinding(pieceGameIcon);
         this.nameView.setTag(null);
         this.container = (RelativeLayout) bindings[0];
